The sign-up form sends almost anything straight to the backend. Only an empty email is caught, so a malformed address or an empty password costs a round trip and comes back as a vague "This email cannot be registered". The sign-up button also stays live while the account request and the topic subscriptions are running, so an impatient second tap can send a second register call or restart the subscription count. Bad email and password fields should be flagged on the form itself, and the form should stay locked until the flow finishes or the server refuses it.

Today `register()` reads the five fields, trims everything but the password, and refuses only an empty email, with a toast. Everything else goes to the "register" call as typed. An address like "user@" or an empty password reaches the server. The reply then goes through `LoginActivity.readReply`, which toasts the generic "This email cannot be registered" and returns null. The user learns neither which field is wrong nor why.

The second weakness is the button. The click listener calls `register()` unconditionally, and nothing marks a request as running. Suppose the user taps twice quickly with a good form. Two "register" requests go out. If both are accepted, or if the first is accepted while a later reply is still on its way, `subscribeInitialTopics()` can run a second time. It sets `pending = topics.size()` again while replies from the first round are still arriving. With three topics, the first round might have brought `pending` down to 1 when the second round resets it to 3. The leftover first-round reply then lowers it to 2, and the count reaches zero only after a reply that is not its own. The showcase can open early, or twice, since each round can take the counter to zero.

I want the form to check itself before sending and to lock while work is in flight.

For validation I mark the offending `EditText` with `setError` rather than keep the toast. An inline error stays next to the field, and TextView clears it by itself as soon as the user types there. A toast disappears and cannot point at two fields at once. A small `validate(email, password)` clears the old errors on both fields. It flags an empty email with the same text the toast used, "Please enter your email". It flags an email that `Patterns.EMAIL_ADDRESS` does not match with "Please enter a valid email", and an empty password with "Please enter a password". Then it moves focus to the first bad field.

`Patterns` is part of the platform and needs only an import. Writing my own regular expression would just be a worse copy of it.

I deliberately leave names and birthday optional. The existing comment in the success path says the form's values win "even when empty", so empty names and birthday are a supported case, and I must not start refusing them. I also do not check the birthday's format, because I do not know what the backend expects there and must not change what is sent.

The password is still taken exactly as typed and gets no minimum length. A client-side rule the server does not share could lock out passwords it accepts, so only the empty case is refused.

For the lock I add a `busy` flag and a `setBusy(boolean)` that enables or disables the button and all five fields together. Disabling the fields as well keeps the values the user sees identical to the values captured in the final locals and sent. The button moves from a local in `onCreate` into a field, `mSignUp`, so `setBusy` can reach it.

`register()` returns at once when `busy` is set. A tap already queued before `setEnabled(false)` takes effect can still arrive, so disabling the button alone is not enough. After validation passes, the method calls `setBusy(true)` before the fetcher starts.

The unlock points follow the flow. When `readReply` returns null, nothing has been stored, so the form is released and the user can correct and retry. On success the form stays locked through the whole subscription phase, because that phase is exactly where a second run would corrupt `pending`.

Both places that open the showcase, the no-topics shortcut and the last subscription reply, now go through a small `finishSignUp()`. It calls `setBusy(false)` and then `LoginActivity.openShowcase(this)`. Probably `openShowcase` finishes or covers this activity, and then the unlock is harmless. If the user ever navigates back, they find a usable form instead of a dead one.

I considered releasing the lock right after the register reply and letting subscriptions run unguarded. That reopens the `pending` reset for any tap during subscriptions, so I rejected it. I also considered a `ProgressDialog`, but disabling the form already communicates the state without adding a modal that would need dismissing across lifecycle events.

Callers only start this activity with an Intent and rely on nothing else, so no outside name changes. The request arguments, the preference writes and the order of `storeLogin` followed by the three setters all stay as they are. The `Toast` import is no longer used here, but it does no harm. The old comment claiming only an empty email is refused becomes false, so I rewrite it, and I extend the header comment to say the form is checked and locked.

Two concrete cases. First, email "user@" with password "secret": today it is sent and the generic refusal toast appears. With the change, nothing is sent, the email field shows "Please enter a valid email" and takes focus. Second, a valid form with three picked topics, tapped twice within a moment: today two register requests can go out. With the change the second tap finds `busy` true, or a disabled button, and returns. Exactly one register call and three subscription calls go out. `pending` goes 3, 2, 1, 0, and the showcase opens once.

A test should pin several things. An empty email, a malformed email and an empty password each produce no request, and each sets the matching error. Empty names and birthday still pass. A second `register()` while busy sends nothing. A refused registration re-enables the button. And the showcase opens exactly once for zero topics and for several.

@@ -1,5 +1,7 @@
 /*
- * Reads the sign-up form and sends a "register" request with email, password, names and birthday.
+ * Reads the sign-up form, flags a missing or malformed email and an empty password on the fields
+ * themselves, and only then sends a "register" request with email, password, names and birthday.
+ * The form stays locked from that request until the showcase opens or the request is refused.
  * On an accepted reply it stores the login through LoginActivity.storeLogin, then overwrites names
  * and birthday with what was typed. Next it sends one subscription request per topic picked
  * earlier and counts the outstanding replies in pending. It opens the showcase through
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
 
 	EditText mEmail, mPassword, mFirstName, mLastName, mBirthday;
 
+	Button mSignUp;
+
+	/** True from the register request until the showcase opens or the request is refused. */
+	boolean busy = false;
+
 	/** Subscription requests not yet answered. */
 	int pending = 0;
 
@@ -56,8 +64,8 @@
 		mFirstName = (EditText) findViewById(R.id.register_first_name);
 		mLastName = (EditText) findViewById(R.id.register_last_name);
 		mBirthday = (EditText) findViewById(R.id.register_birthday);
-		Button signUp = (Button) findViewById(R.id.register_button);
-		signUp.setOnClickListener(new View.OnClickListener() {
+		mSignUp = (Button) findViewById(R.id.register_button);
+		mSignUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				register();
@@ -66,26 +74,30 @@
 	}
 
 	void register() {
-		// Email and names are trimmed, but the password is kept exactly as typed; only an empty
-		// email is refused here.
+		// The button is disabled while busy, but a tap queued just before that may still arrive.
+		if (busy)
+			return;
+		// Email and names are trimmed, but the password is kept exactly as typed; validate()
+		// refuses a missing or malformed email and an empty password.
 		final String email = mEmail.getText().toString().trim();
 		final String password = mPassword.getText().toString();
 		final String firstName = mFirstName.getText().toString().trim();
 		final String lastName = mLastName.getText().toString().trim();
 		final String birthday = mBirthday.getText().toString().trim();
-		if (email.length() == 0) {
-			Toast.makeText(this, "Please enter your email", Toast.LENGTH_SHORT).show();
+		if (!validate(email, password))
 			return;
-		}
+		setBusy(true);
 		HttpFetcher fetcher = new HttpFetcher(this, new HttpFetcher.FetcherCallback() {
 			@Override
 			public void onPostExecute(String result) {
 				// readReply returns null after a toast on a connection error, non-JSON text or an
-				// "error" key, so nothing is stored in those cases.
+				// "error" key, so nothing is stored in those cases and the form opens again.
 				JSONObject reply = LoginActivity.readReply(RegisterScreen.this, result,
 						"This email cannot be registered");
-				if (reply == null)
+				if (reply == null) {
+					setBusy(false);
 					return;
+				}
 				Context ctx = getApplicationContext();
 				LoginActivity.storeLogin(ctx, reply, email, password);
 				// These overwrite whatever names and birthday storeLogin took from the reply, so
@@ -108,7 +120,7 @@
 	void subscribeInitialTopics() {
 		ArrayList<Topic> topics = FenverexGlobals.getInstance().initial_topics;
 		if (topics == null || topics.size() == 0) {
-			LoginActivity.openShowcase(this);
+			finishSignUp();
 			return;
 		}
 		// Set before any request starts, so no early reply can reach zero too soon. Example: with
@@ -124,7 +136,7 @@
 					// subscription does not stop the showcase from opening.
 					pending--;
 					if (pending == 0)
-						LoginActivity.openShowcase(RegisterScreen.this);
+						finishSignUp();
 				}
 			});
 			// Example: id -1 with name "cycling" sends add_user_keyword, "cycling"; id 42 sends
@@ -136,4 +148,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the form before anything is sent and marks each bad field with an error, focusing
+	 * the first one. The email must look like an address and the password must not be empty;
+	 * names and birthday stay optional as before.
+	 */
+	boolean validate(String email, String password) {
+		View firstBad = null;
+		mEmail.setError(null);
+		mPassword.setError(null);
+		if (email.length() == 0) {
+			mEmail.setError("Please enter your email");
+			firstBad = mEmail;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			mEmail.setError("Please enter a valid email");
+			firstBad = mEmail;
+		}
+		if (password.length() == 0) {
+			mPassword.setError("Please enter a password");
+			if (firstBad == null)
+				firstBad = mPassword;
+		}
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked a second tap cannot send another register request
+	 * or start a second round of subscriptions that would reset pending.
+	 */
+	void setBusy(boolean value) {
+		busy = value;
+		mSignUp.setEnabled(!value);
+		mEmail.setEnabled(!value);
+		mPassword.setEnabled(!value);
+		mFirstName.setEnabled(!value);
+		mLastName.setEnabled(!value);
+		mBirthday.setEnabled(!value);
+	}
+
+	/** Ends the sign-up flow: unlocks the form and opens the showcase. */
+	void finishSignUp() {
+		setBusy(false);
+		LoginActivity.openShowcase(this);
+	}
 }
